When the inflated settings layout does not match what the password-change screen expects, the error can hide the cause. A missing view whose ID has no resource entry surfaces as Resources.NotFoundException, and a root of the wrong type gives a ClassCastException that does not identify the layout. Both failures should say what is wrong with the layout, because that is what a developer needs to fix.

When a required view is missing, createBinding passes missingId to getResourceName and puts the result into a NullPointerException. That works only if the ID has an entry in the resources. If it has none, getResourceName throws Resources.NotFoundException first, so the missing-view message is never built. The two conditions can easily occur together, because the IDs are literal numbers. A number that no longer matches any resource finds no view and has no name either.

The second gap is the root. After the last lookup succeeds, view is cast straight to LinearLayout. Any other root type fails in that cast, and the exception talks about classes without saying which layout was inflated. Both gaps need a readable label for a resource ID, so I want one small private function that returns the resource name, or the ID in hex when there is no entry. Catching Resources.NotFoundException only inside that function keeps the handling narrow. Wrapping the whole of createBinding in a try block would also catch inflation failures, which have different causes and should pass through untouched.

I keep the exception types as close to the present ones as I can. A wrong root stays a ClassCastException, now with a message that names the layout and the actual root class. I prefer that to returning null or substituting a different root, because SettingsBinding takes a LinearLayout and the screen cannot work without it. The root check also stays after the lookups, so a layout with both problems still reports the missing view first. The only type that changes is in the case of an ID without an entry, which becomes the same NullPointerException as every other missing view.

Take the toolbar ID, 2131363146, and suppose that no view and no resource entry exist for it. At present the caller gets Resources.NotFoundException. With the new handling it gets a NullPointerException reading "Missing required view with ID: 0x7f0a054a". If the entry does exist, the message carries the resource name exactly as it does now. For the other gap, suppose every view is found but the root is an android.widget.ScrollView. The present cast throws a ClassCastException without the layout's name, while the new message gives the name of layout 2131558507 and ends with "must have a LinearLayout root, but has android.widget.ScrollView".

Hex is the right fallback because Android tools and resource errors normally print IDs that way, so the value can be searched for directly. A test should pin down three failures: a missing view with a resource name, a missing view without one, and a root of another type. It should also check that a matching layout still yields a binding whose root is the inflated view. The comments beside the cast and the name lookup describe the old failures, so they have to change as well.

@@ -7,6 +7,7 @@
  */
 package com.cyriro.android.settings.updatepassword
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,10 +75,16 @@
                                 missingId = 2131363146
                                 val toolbar = ViewFinder.findChildViewById(view, 2131363146) as MaterialToolbar?
                                 if (toolbar != null) {
-                                    // The root must be a LinearLayout, or this cast throws
-                                    // ClassCastException instead of the missing-view message.
+                                    // The root must be a LinearLayout. Any other type is reported
+                                    // together with the layout it came from.
+                                    if (view !is LinearLayout) {
+                                        throw ClassCastException(
+                                            "Layout " + describeResource(view.resources, 2131558507) +
+                                                " must have a LinearLayout root, but has " + view.javaClass.name
+                                        )
+                                    }
                                     return SettingsBinding(
-                                        view as LinearLayout,
+                                        view,
                                         alertBox,
                                         appBar,
                                         currentPasswordField,
@@ -92,10 +99,18 @@
                 }
             }
         }
-        // getResourceName itself throws Resources.NotFoundException if the id has no entry in the
-        // resources.
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceName = describeResource(view.resources, missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    /** Returns the resource's name for an error message, or its id in hex if it has no entry. */
+    private fun describeResource(resources: Resources, id: Int): String {
+        return try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            // An id without an entry must not replace the layout error that is being reported.
+            "0x" + Integer.toHexString(id)
+        }
     }
 
     override fun setupFragment() {
